Make it possible to tell which fields of a chain response were really supplied. Today a reply with no code, or with a code that is not a number, parses to the same object as one whose code is 0. A message or chainid that is missing looks like an empty one, and a meta, option or product of the wrong type vanishes as if it had never been sent. Callers who want to know should get the paths of the unusable fields along with the parsed response. Existing calls must keep their present results, and leaving out meta, option or product must still count as normal.

The parser is deliberately lenient. It reads code and num with optInt, message and both chainid values with optString, and the nested parts with optJSONObject. None of these complains, so absent fields turn into defaults. That suits a caller who only wants something to display, but it throws away the one fact that a careful caller needs: whether the value came from the reply or from the fallback.

The loss matters most for code. Its fallback is 0, and 0 is a perfectly ordinary value for a status field. Whether 0 means success here is for the callers to say, and it probably does for some of them. In any case the response object cannot tell them that the server sent no code at all. The information exists only while the JSON is being read, so this is the place to capture it.

The nested parts lose information in a different way. optJSONObject returns null both when meta is missing and when meta is, say, an array. The existing comments treat meta, option and product as optional, so plain absence is legitimate and should stay silent. A value that is present but of the wrong type is not legitimate, yet today it takes the same quiet path.

I want the leniency to stay and the knowledge to be added beside it. Throwing on a bad field would break every caller that relies on defaults today. Putting flags on ChainResponse, ChainMeta and the two entry classes would spread the feature over several types for something that belongs to a single parse. So I add a form of parse that takes a list and adds dotted paths to it, such as code or meta.option.chainid. Filling an object passed in by the caller is also how the id key already comes back here, through renda, so the shape is not foreign to this class.

The existing one-argument parse becomes a call to the new form with a throwaway list. I prefer that to two parallel bodies, because two copies of the field list would drift apart as soon as someone added a field to one of them. The price is one small list per call, which is negligible next to walking the JSON.

The reading itself moves into three small private helpers, one each for ints, strings and nested objects. Each makes the same opt call as today, returns exactly what that call returns, and decides whether to record the path. Keeping the value and the verdict in one helper means no setter can be fed a value that the report describes differently.

For ints, the test for a fallback has to survive a genuine zero. Checking that the key exists is not enough, because a code of "abc" exists and still yields 0. Copying the conversion rules of JSONObject would be fragile. Instead I ask again with a different fallback: if optInt gives 0, I call optInt with a fallback of 1, and an answer of 1 can only be that fallback, since a real value would have come back as 0 both times. A nonzero first answer needs no second question.

For strings, optString converts almost anything that is present, so a number or even an object sent as message arrives as its text. I leave that alone and count it as supplied, because the caller does receive the content. The case to catch is a missing key or an explicit JSON null, and isNull is true for both. Explicit null deserves a mention: on Android optString turns it into the four-letter text null, which today lands in the message unnoticed. The text still lands there, so nothing changes for existing callers, but its path is now reported.

For nested objects, a null from optJSONObject is recorded only when isNull is false, meaning that something was sent and it was not an object. An absent or null meta therefore stays out of the report. When meta itself is unreadable, only meta is listed and not the fields that might have been inside it, because nothing is known about those. The same holds for option and product one level down.

Take a reply of {"message":"hi","num":"many"}. Under the present lines code becomes 0, message becomes hi, num becomes 0 and no meta is set, and nothing marks the two zeros as invented. Under the new lines the response is identical, while the list receives code and then num. For code the first optInt gives 0 and the second gives 1, so it is recorded; the same happens for num, because many does not convert to a number.

Now take {"code":0,"message":"ok","num":3,"meta":[]}. Here code is a real zero: both optInt calls return 0, so it is not recorded, and num is settled by its first answer. The array makes optJSONObject return null while isNull is false, so the list receives just meta. The response again matches what the present lines build. With meta left out altogether, the list would stay empty.

The id of each entry goes through the same string helper, using the key that is already sitting in renda or renda2 at that point. The calls that fill those arrays stay as they are. The reported path simply ends in whatever key was used for the lookup, so the report and the lookup cannot disagree, and I need no second spelling of that key for the report's sake.

The list belongs to the caller. The parser only appends, in the order in which it reads the fields, and never clears it, so one list can gather findings from several replies if someone wants that. It must accept additions, and the method comment says what goes in. I use a list rather than a set because each path is read at most once per parse and the reading order is helpful in a message.

Tests should pin down the line between default and real value: a code of 0 against a missing code and a non-numeric one, and an empty message against a missing one and a null one. They should also check that an absent meta reports nothing while a meta, option or product of the wrong type reports its own path and no child paths. One more test should run the same inputs through both forms and compare the responses field by field, since unchanged results for existing callers are the promise that matters most here.

@@ -5,6 +5,10 @@
  * per-block index step are static methods fetched through ReflectionCache and cached by int key,
  * with names built by decodeMethodName. Static counters advance as parse and decode run and are
  * shared by all callers.
+ *
+ * Reading is lenient: a field that is absent or unreadable gets a default instead of an error. The
+ * two-argument parse also lists the paths of such fields, so that a caller can tell a default from
+ * a value that the reply really held.
  */
 package app;
 
@@ -18,50 +22,68 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ChainResponseParser {
 
+    /**
+     * Parses json for callers that do not care which fields fell back to a default.
+     */
     public static ChainResponse parse(JSONObject json) {
+        return parse(json, new ArrayList<String>());
+    }
+
+    /**
+     * Parses json into the same response as the one-argument form and appends to unusable the
+     * dotted path of each field that the reply did not properly supply, such as "code" or
+     * "meta.option.chainid", in reading order.
+     *
+     * Numbers are listed when absent or not convertible, strings when absent or JSON null. meta,
+     * option and product may be left out, so they are listed only when present with a value that is
+     * not an object; the fields inside such a value are not listed.
+     */
+    public static ChainResponse parse(JSONObject json, List<String> unusable) {
         if (2 % 2 != 0) {
         }
         ChainResponse renObject = new ChainResponse();
-        // optInt yields 0 and optString an empty string when a key is missing, so absent fields
-        // become defaults rather than errors.
-        renObject.setCode(json.optInt("code"));
-        renObject.setMessage(json.optString("message"));
-        renObject.setNum(json.optInt("num"));
-
-        // optJSONObject returns null when meta is missing or not an object; then no ChainMeta is
+        // readInt yields 0 and readString an empty string when a key is missing, so absent fields
+        // become defaults rather than errors; their paths go to unusable.
+        renObject.setCode(readInt(json, "code", "", unusable));
+        renObject.setMessage(readString(json, "message", "", unusable));
+        renObject.setNum(readInt(json, "num", "", unusable));
+
+        // readObject returns null when meta is missing or not an object; then no ChainMeta is
         // created and the response's meta stays unset.
-        JSONObject metaJsonObject = json.optJSONObject("meta");
+        JSONObject metaJsonObject = readObject(json, "meta", "", unusable);
         if (metaJsonObject != null) {
             ChainMeta meta = new ChainMeta();
 
             // option and product are each optional inside meta; a missing one leaves that entry
             // unset while the other is still read.
-            JSONObject optionJsonObject = metaJsonObject.optJSONObject("option");
+            JSONObject optionJsonObject = readObject(metaJsonObject, "option", "meta.", unusable);
             if (optionJsonObject != null) {
                 ChainOption optionEntity = new ChainOption();
-                optionEntity.setChainid(optionJsonObject.optString("chainid"));
+                optionEntity.setChainid(readString(optionJsonObject, "chainid", "meta.option.", unusable));
                 Object[] renda = new Object[1];
                 // View.resolveSizeAndState(0, 0, 0) gives 0 under the unspecified measure mode, so
                 // count is 2 and decode keeps both chars; intern returns the canonical instance of
                 // the key.
                 decode(new char[]{'\ub584', '\ude08'}, (View.resolveSizeAndState(0, 0, 0) + 2), renda);
-                optionEntity.setId(optionJsonObject.optString(((String) renda[0]).intern()));
+                optionEntity.setId(readString(optionJsonObject, ((String) renda[0]).intern(), "meta.option.", unusable));
                 meta.setOption(optionEntity);
             }
-            JSONObject productJsonObject = metaJsonObject.optJSONObject("product");
+            JSONObject productJsonObject = readObject(metaJsonObject, "product", "meta.", unusable);
             if (productJsonObject != null) {
                 ChainProduct productEntity = new ChainProduct();
-                productEntity.setChainid(productJsonObject.optString("chainid"));
+                productEntity.setChainid(readString(productJsonObject, "chainid", "meta.product.", unusable));
                 Object[] renda2 = new Object[1];
                 // Color.argb(0, 0, 0, 0) is 0, so count is again 2, and the same two-char input
                 // yields the same key as for option.
                 decode(new char[]{'\ub584', '\ude08'}, (Color.argb(0, 0, 0, 0) + 2), renda2);
-                productEntity.setId(productJsonObject.optString(((String) renda2[0]).intern()));
+                productEntity.setId(readString(productJsonObject, ((String) renda2[0]).intern(), "meta.product.", unusable));
                 meta.setProduct(productEntity);
                 int counter = sequenceD + 93;
                 sequenceC = counter % 128;
@@ -75,6 +97,36 @@
             int parity = counter % 2;
         }
         return renObject;
+    }
+
+    // Reads an int as optInt does and records its path when the 0 is only the fallback.
+    private static int readInt(JSONObject json, String key, String parentPath, List<String> unusable) {
+        int value = json.optInt(key);
+        // A real zero stays 0 whatever the fallback is; only an absent or unconvertible value
+        // comes back as the 1 asked for here.
+        if (value == 0 && json.optInt(key, 1) == 1) {
+            unusable.add(parentPath + key);
+        }
+        return value;
+    }
+
+    // Reads a string as optString does and records its path when there is no value to convert.
+    private static String readString(JSONObject json, String key, String parentPath, List<String> unusable) {
+        // isNull is true for an absent key and for an explicit JSON null, which optString may
+        // otherwise pass on as the text "null".
+        if (json.isNull(key)) {
+            unusable.add(parentPath + key);
+        }
+        return json.optString(key);
+    }
+
+    // Reads an optional nested object; leaving it out is fine, a value of another type is recorded.
+    private static JSONObject readObject(JSONObject json, String key, String parentPath, List<String> unusable) {
+        JSONObject value = json.optJSONObject(key);
+        if (value == null && !json.isNull(key)) {
+            unusable.add(parentPath + key);
+        }
+        return value;
     }
 
     private static final byte[] DECODE_TABLE = {};
